On the caption text screen, swiping sideways between the four pages leaves the radio buttons on whichever page was last tapped, and swiping to the text-size page skips the size refresh a tap gives. A swipe should end in the same state as tapping that page's button, so the controls never mislead.

The link between buttons and pager runs one way only. Checking a button reaches onCheckChange, which moves vpContent, but initView just builds and sets the adapter, keeps the text-size page, sets the offscreen limit and calls setCurrentItem(0); nothing there listens for the pager changing page by itself. A ViewPager accepts horizontal drags by default, so a page can change without any button knowing. The text size is also pushed into textSizeFragment only on the button path, so a swipe to that page goes without it.

I want the swipe to feed into the existing path rather than build a second one. A page listener checks the button for the selected position, and the check fires onCheckChange, which does the refresh as it does for a tap. Calling textSizeFragment.init directly from the listener would repeat that logic and still leave the buttons wrong. I look the button up through getView() when a page is selected, so no new bound fields are needed.

Take a swipe from position 0 to position 1 with a stored size of 18.5. At present the font button stays checked and init is not called. With the listener, rb_textSize becomes checked and init receives 18, because the cast drops the fraction. A tap on rb_bubble selects position 3, and the listener then asks for a button that is already checked, so setChecked does nothing and there is no loop. In the swipe case, the resulting setCurrentItem asks for the page already selected, which is equally harmless.

The listener goes on after setCurrentItem(0), so the initial setup checks nothing. When the pager restores a page other than the first, the matching button is probably checked too, which agrees with what is on screen. Clearing the old button relies on the four sharing a RadioGroup, which is probably so but should be checked in the layout. Since a swiped page is already partly in view when the refresh runs, two comments that say it happens before the page is shown need rewording. A test should select each position on the pager and assert which button is checked, plus the size passed for position 1.

@@ -4,7 +4,8 @@
  * keeps the text-size page, and onCheckChange moves the pager to the page for the checked button.
  * The ChatVideoObject arrives through init, which also stores it in the arguments. When the
  * text-size button is checked, the object is read back from the arguments if the field is empty,
- * and its text size is pushed into the text-size page before that page is shown.
+ * and its text size is pushed into the text-size page before showVpContent is called.
+ * Swiping the pager checks the matching button, so a swipe ends in the same state as a tap.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -75,6 +76,22 @@
         // them is destroyed while switching.
         vpContent.setOffscreenPageLimit(4);
         vpContent.setCurrentItem(0);
+        // A swipe only checks the matching button; onCheckChange then does the rest, as for a tap.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButton(position);
+            }
+        });
+    }
+
+    /**
+     * The ids stand in page order. Checking a button that is already checked fires nothing.
+     */
+    private void checkButton(int position) {
+        int[] buttonIds = {R.id.rb_font, R.id.rb_textSize, R.id.rb_color, R.id.rb_bubble};
+        AppCompatRadioButton button = getView().findViewById(buttonIds[position]);
+        button.setChecked(true);
     }
 
     private void showVpContent(int position) {
@@ -99,7 +116,7 @@
                         mVideoObject = (ChatVideoObject) getArguments().getSerializable(TAG_DATA);
                     }
 
-                    // The text-size page is refreshed before it is shown; the (int) cast drops any
+                    // The page is refreshed before showVpContent is called; the (int) cast drops any
                     // fractional part of the stored size.
                     if (textSizeFragment != null && mVideoObject != null)
                         textSizeFragment.init((int) mVideoObject.getContentTextSize());
